When a message arrives with an unset start or end span and flag 8 set, onMessage looks the span up in attribute 53. If the value held there is itself the unset marker, it is accepted as a resolved span: flag 8 stays on and the marker is stored again as though it were a real style. Such a stored marker should count as no value at all, so the span ends up with the same default that a missing entry gets. Every other combination of span, attribute and flag must resolve as it does today.

The purpose of the opening part of onMessage is to get rid of unset spans before anything else relies on them. If startSpan or endSpan equals the unset marker and flag 8 is set, the code takes the value from attribute 53 of the matching attribute map. It falls back to ResolverFallback.DEFAULT when the map is null or the entry is null. With flag 8 clear, the unset span becomes null.

The gap is in what counts as a usable entry. The only test on the fetched value is against null, so an entry that is UnsetResolver.INSTANCE passes straight through. The span was unset, it has been looked up, and it is still unset. Nothing compares it with the marker again before the flags expression, which only asks whether both spans are non-null. The marker is non-null, so flag 8 survives, and the span is stored as attribute 53, as the header comment describes, still meaning nothing.

Take a message with flags equal to 8, startSpan unset, startAttributes holding the marker under 53, and endSpan already a real resolver. Today startSpan comes out as UnsetResolver.INSTANCE, and flags stays 8 because neither span is null. With the new lookup startSpan comes out as ResolverFallback.DEFAULT and flags is still 8. The flag does not move in this case; what changes is that the span behind it is now a proper one. For contrast, if the map holds a real resolver under 53, both versions give back that resolver.

I considered turning a stored marker into null, since null is what an unset span becomes when flag 8 is clear. That would be wrong here: a null span clears flag 8 for the whole message, so one hollow entry at the start would also cost a perfectly good end span its flag. The code already has an answer for flag 8 being set with nothing useful in the map, and that answer is the default. A marker in the map says exactly as much as an absent entry, so it belongs in the same branch.

The smallest version would be an extra comparison in each of the two inner null checks. The start and end branches are the same rule written twice, though, and this gap exists in both copies. I would rather state the rule once, in a private static method, resolveUnset, which takes the message and the attribute map for the side in question. The outer comparisons with unset stay in onMessage, so a span that is already set, or already null, never reaches the method and passes through untouched.

Order matters in one respect. The method reads flag 8 from the message, and onMessage rewrites that flag right after both spans are settled. Both calls therefore have to come before that assignment, which is where the present branches sit, and I say so in the comment on the method so that nobody moves a call below it. The cast to Resolver stays as it is, so an entry of some other type still fails the way it does now. The header comment gets a few words on the marker, because it summarises how spans are resolved.

I don't know which code would place the marker in an attribute map. Probably something that copies spans across before they have been resolved, but that still has to be checked. It doesn't alter the decision: this step exists to remove the marker, and it should do so whatever the source.

Tests should pin the marker case on each side separately and on both at once, expecting ResolverFallback.DEFAULT and flag 8 still set. Beside those I want the neighbours held fixed: a null map and a null entry give the default, a real entry is returned as is, and an unset span with flag 8 clear gives null even when the map holds a real resolver. A case with one span set and the other unset would confirm that each side consults its own map.

@@ -1,5 +1,6 @@
 /*
- * Restyles each message it receives. It resolves unset start and end spans, stores them as
+ * Restyles each message it receives. It resolves unset start and end spans (an unset marker held
+ * in attribute 53 counts as a missing value), stores them as
  * attribute 53, swaps in a fixed brush, then sets a line height and baseline offset chosen by the
  * isStart and isEnd flags. When the head layout node has flag 4, a second pass installs textStyle
  * as both spans and applies the alternate metrics and fallbackOffset, then restores the original
@@ -47,35 +48,10 @@
 
     // an unset span is taken from attribute 53 while flag 8 is set
     if (startSpan == unset) {
-      if ((message.flags & 8) != 0) {
-        AttributeMap startAttributes = message.startAttributes;
-        if (startAttributes != null) {
-          startSpan = (Resolver) startAttributes.get(53);
-          if (startSpan == null) {
-            startSpan = ResolverFallback.DEFAULT;
-          }
-        } else {
-          startSpan = ResolverFallback.DEFAULT;
-        }
-      } else {
-        // With flag 8 clear, an unset span becomes null rather than a fallback.
-        startSpan = null;
-      }
+      startSpan = resolveUnset(message, message.startAttributes);
     }
     if (endSpan == unset) {
-      if ((message.flags & 8) != 0) {
-        AttributeMap endAttributes = message.endAttributes;
-        if (endAttributes != null) {
-          endSpan = (Resolver) endAttributes.get(53);
-          if (endSpan == null) {
-            endSpan = ResolverFallback.DEFAULT;
-          }
-        } else {
-          endSpan = ResolverFallback.DEFAULT;
-        }
-      } else {
-        endSpan = null;
-      }
+      endSpan = resolveUnset(message, message.endAttributes);
     }
     // Flag 8 survives only if both spans are non-null; for example, a null end span clears it.
     message.flags = startSpan != null && endSpan != null ? message.flags | 8 : message.flags & ~8;
@@ -127,4 +103,19 @@
       }
     }
   }
+
+  // Gives the span that replaces an unset one. It reads flag 8 as the message brought it, so it
+  // must run before onMessage rewrites that flag.
+  private static Resolver resolveUnset(MessageState message, AttributeMap attributes) {
+    if ((message.flags & 8) == 0) {
+      // With flag 8 clear, an unset span becomes null rather than a fallback.
+      return null;
+    }
+    Resolver stored = attributes != null ? (Resolver) attributes.get(53) : null;
+    // A stored unset marker says no more than a missing entry, so both take the fallback.
+    if (stored == null || stored == UnsetResolver.INSTANCE) {
+      return ResolverFallback.DEFAULT;
+    }
+    return stored;
+  }
 }
